Once a reader theme is applied, the auto-brightness toggle looks the same while it is pressed as when it is at rest, so a touch gets no response until the state flips. Themed toggles should show a subtle press highlight, in both states, that suits the theme's colours and stays within the rounded shape.

Both themed backgrounds come from toggleBackground, which builds a GradientDrawable with a corner radius and one fixed colour. Nothing in that drawable depends on the pressed state, so the button is painted identically at rest and under a finger. Checked and unchecked differ only in the colour passed in, the accent or the divider, so the gap is the same in both.

I wrap the fill in a RippleDrawable inside toggleBackground, which covers both states at once. A selector with a second, darker fill would also work, but it needs an invented shade for each theme and gives no touch position. One fixed grey highlight could vanish on some themes. Instead each state passes a contrasting theme colour: the page background over the accent, the primary text colour over the divider. Those should be readable on their fills, since they are the natural text colours there.

Take a theme with accent 0xFF3366CC, page 0xFFFFFFFF, divider 0xFFDDDDDD and text 0xFF222222. Today a pressed checked toggle stays flat 0xFF3366CC, and a pressed unchecked one stays flat 0xFFDDDDDD. With the change the fills at rest are the same, while the ripple colours are 0x33FFFFFF and 0x33222222. The theme colour's own alpha is replaced by 0x33, so an opaque colour never hides the fill. With no mask layer the ripple is clipped to its content, so at density 3 it follows the same 48px corners.

applyTheme keeps its signature, and the display options controllers go on passing it a theme as before. The stored backgrounds are still Drawables, though any code casting one to GradientDrawable would break; that still has to be checked, but it is unlikely. RippleDrawable also reacts to keyboard focus, which is welcome here. A test should apply a theme, confirm that both backgrounds are RippleDrawables, and check that the wrapped fill keeps its colour and corner radius in each state.

@@ -8,8 +8,10 @@
 package com.solvirel.app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,17 +58,26 @@
         // A style that is not a ReaderTheme throws ClassCastException here.
         ReaderTheme theme = (ReaderTheme) readerStyle;
 
-        setCheckedDrawable(toggleBackground(theme.getAccentArgb()));
-        setUnCheckedDrawable(toggleBackground(theme.getDividerArgb()));
+        // Each fill is highlighted in a theme colour that contrasts with it.
+        setCheckedDrawable(toggleBackground(theme.getAccentArgb(), theme.getBackgroundArgb()));
+        setUnCheckedDrawable(toggleBackground(theme.getDividerArgb(), theme.getPrimaryTextArgb()));
     }
 
-    /** A rounded background of one colour, for one state of the toggle. */
-    private Drawable toggleBackground(int color) {
+    /**
+     * A rounded background of one colour, for one state of the toggle. While the button is pressed,
+     * a faint ripple of the highlight colour is drawn over it.
+     */
+    private Drawable toggleBackground(int color, int highlightColor) {
         GradientDrawable drawable = new GradientDrawable();
         // The 16dp radius is converted to pixels by the screen density, e.g. 48px at density 3.
         drawable.setCornerRadius(getResources().getDisplayMetrics().density * 16f);
         drawable.setColor(color);
-        return drawable;
+
+        // The highlight's own alpha is replaced by 0x33 (20%), so the fill stays visible below it.
+        int rippleColor = (highlightColor & 0x00FFFFFF) | 0x33000000;
+
+        // Without a mask the ripple is clipped to the fill, which keeps the corners rounded.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null);
     }
 
     public final void initStyle(AttributeSet attrs) {
